The order number on each order row can only be read, so a merchant who has to pass it to a customer or courier must retype it by hand and can get it wrong. Long-pressing the number should copy it to the clipboard and briefly confirm this.

When a row is bound, the order number is written into the `order_number` view with `helper.setText` and nothing else happens to it there. It is plain display text next to the order time. Order numbers are probably long strings of digits, which is the kind of value people mistype, so a way to lift it off the screen exactly is useful in a merchant's daily work.

I attach a long-press handler to that same view, right where its text is set. A long press is the familiar gesture for copying on Android, and it needs no extra button in the row layout. I could have sent this through the listener that the order actions use, but both the order search screen and the order list fragment implement that interface, so each would need a new method for something that does not depend on the screen. The adapter already holds `activity`, which is enough to reach the clipboard service and show a toast.

Rows are recycled, so the handler has to be set on every bind, or a reused row could copy the number of an earlier order. The code is read from `dataBean` at press time. For an order whose code is "20240518001", a long press does nothing with the present lines; with the new ones the clipboard holds exactly "20240518001" and the toast says 订单号已复制. For a null or empty code the handler returns false, so the clipboard keeps what it had and no false confirmation appears.

One side effect needs checking: a long-clickable view consumes touches, so if a screen reacts to taps on the whole row, a short tap landing on the number itself would no longer reach it. A test should pin down three things: the copied text equals the order code, an empty code leaves the clipboard alone, and a holder bound to a second order copies the second number.

@@ -10,6 +10,8 @@
 package io.dcloud.H53DA2BA2.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -172,6 +174,20 @@
 
         helper.setText(R.id.order_time, dataBean.getCreateTime());//下单时间
         helper.setText(R.id.order_number, dataBean.getOrderCode());//下单单号
+        // A long press on the order number copies it. The listener is replaced on each bind, so a
+        // recycled row copies the number of the order it currently shows.
+        helper.getView(R.id.order_number).setOnLongClickListener(v -> {
+            String orderCode = dataBean.getOrderCode();
+            // Without a number there is nothing to copy, so the clipboard is left as it was and
+            // the press is reported as unhandled.
+            if (TextUtils.isEmpty(orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderCode));
+            ToastUtils.show(activity, "订单号已复制");
+            return true;
+        });
 
         //接单时间
         List<SupermarketOrderList> list1 = dataBean.getList();
